Each measured quantity in the threshold record (voltage, electricity, temperature and residual current) is split into three separately named getters for phases a, b and c. Any code that checks a reading against its limit for every phase has to call three differently named methods and repeat the same comparison three times. That copy-paste invites slips such as comparing phase b against phase a's limit. We want a way to read a quantity's threshold by phase letter, so callers can loop over the phases. The stored fields and the existing accessors must stay exactly as they are.

The class holds sixteen values. Four quantities come as a, b and c triplets: voltagea/b/c, electricitya/b/c, temperaturea/b/c and residualcurrenta/b/c. Every one of those twelve fields has its own getter and setter, and nothing ties the three phases of one quantity together. To the type, getVoltageb is as unrelated to getVoltagea as it is to getBoxtemperature. The program keeps a list of ThresholdData for real-time monitoring, so checking a live reading per phase is the main thing these objects are probably used for. With the current shape, every such check has to be written out three times.

The duplication comes from the phase being part of the method name. Nothing in the API takes the phase as data. I want a lookup that takes the phase as a parameter: getVoltage(char), getElectricity(char), getTemperature(char) and getResidualcurrent(char). Each one hands its three fields to one private static helper, byPhase, which picks a, b or c by letter. That way the phase-selection logic lives in exactly one place and not in four.

I am not touching the fields or collapsing them into arrays, even though that would shrink the class more. The field names are probably what a JSON mapper fills when ThresholdBean's data is deserialized, so renaming or restructuring them could silently break the stored and transmitted format. The existing getters and setters also stay, because other code calls them by name. The new methods only add a second, indexed way in. I also leave out phase-indexed setters. Assignment cannot be routed through a shared helper without a switch per field, and that would just move the duplication rather than remove it.

The residual current case needs care. There is a standalone residualcurrent besides residualcurrenta/b/c, and getResidualcurrent() with no argument returns that standalone value. The new getResidualcurrent(char) is an overload reading the phase fields. It never falls back to, and is never derived from, the standalone one. I say so in its comment, because the shared name could otherwise suggest a relationship the class does not have. Java resolves the two by arity, so existing calls to getResidualcurrent() keep returning residualcurrent. A mapper that only looks at fields, or only at zero-argument getters, is unaffected either way.

For the phase letter, byPhase accepts 'a', 'b', 'c' and their upper-case forms. The field suffixes are lower case, but upper case is a natural way to write phase names. Any other character throws IllegalArgumentException with the message "Unknown phase: " followed by the character. I prefer that to returning 0.0. As the field comment notes, 0.0 is also the value of a threshold that was never set, so a default of zero would turn a caller's typo into a plausible-looking limit.

Take a record with voltagea = 220.0, voltageb = 221.5 and voltagec = 219.0. Today the only way to get phase b is getVoltageb(), which returns 221.5. After the change, getVoltage('b') and getVoltage('B') both return 221.5, and getVoltage('a') returns 220.0, the same as getVoltagea(). getVoltage('d') throws IllegalArgumentException with "Unknown phase: d". A second example: with residualcurrent = 30.0 and residualcurrentc = 10.0, getResidualcurrent() still gives 30.0 and getResidualcurrent('c') gives 10.0.

The helper passes doubles through untouched, and the setters still store whatever they are given. So NaN, infinities and negative values come back from the indexed getters exactly as the named getters return them. Each new getter sits directly after the c setter of its quantity, so the phase triplet and its indexed accessor read together. The class is still unsynchronized, and the new methods read fields just as the old getters do, so the threading remark above setVoltagea still holds.

A test should set distinct values on all twelve phase fields. It should then check that each of the four indexed getters returns the matching named getter's value for 'a', 'b' and 'c' and for their upper-case forms. That catches any swapped argument in the calls to byPhase. It should also check that a letter outside a to c, and a digit such as '1', throws. And it should pin down that getResidualcurrent() and getResidualcurrent('a') stay independent when the standalone and phase values differ.

@@ -84,6 +84,34 @@
         this.voltagec = voltagec;
     }
 
+    /**
+     * Returns the voltage of phase a, b or c, so callers can loop over the phases instead of
+     * repeating the same check for each of the three named getters.
+     */
+    public double getVoltage(char phase) {
+        return byPhase(phase, voltagea, voltageb, voltagec);
+    }
+
+    /**
+     * Picks a, b or c by phase letter, accepting either case; any other letter is rejected
+     * rather than silently mapped to a phase or to 0.0.
+     */
+    private static double byPhase(char phase, double a, double b, double c) {
+        switch (phase) {
+            case 'a':
+            case 'A':
+                return a;
+            case 'b':
+            case 'B':
+                return b;
+            case 'c':
+            case 'C':
+                return c;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public double getElectricitya() {
         return electricitya;
     }
@@ -108,6 +136,13 @@
         this.electricityc = electricityc;
     }
 
+    /**
+     * Returns the electricity value of phase a, b or c.
+     */
+    public double getElectricity(char phase) {
+        return byPhase(phase, electricitya, electricityb, electricityc);
+    }
+
     public double getTemperaturea() {
         return temperaturea;
     }
@@ -132,6 +167,13 @@
         this.temperaturec = temperaturec;
     }
 
+    /**
+     * Returns the temperature of phase a, b or c.
+     */
+    public double getTemperature(char phase) {
+        return byPhase(phase, temperaturea, temperatureb, temperaturec);
+    }
+
     public double getResidualcurrenta() {
         return residualcurrenta;
     }
@@ -154,6 +196,14 @@
 
     public void setResidualcurrentc(double residualcurrentc) {
         this.residualcurrentc = residualcurrentc;
+    }
+
+    /**
+     * Returns the residual current of phase a, b or c. This reads only the phase fields; the
+     * standalone residualcurrent is still returned by getResidualcurrent() alone.
+     */
+    public double getResidualcurrent(char phase) {
+        return byPhase(phase, residualcurrenta, residualcurrentb, residualcurrentc);
     }
 
     public double getResidualcurrent() {
